The Wi-Fi settings request builds its two length fields, one for the SSID and one for the password, with two copies of the same hex-and-zero-pad steps. It also stores the plain password in a field and then overwrites it with the hex form a few lines later. The constructor is harder to read than it needs to be, and any change to how a length field is formatted has to be made twice. Tidy this up so that each length field comes from a single place. The frame bytes must stay exactly as they are today.

The constructor does three things with the SSID and the password. It hex-encodes each one with toHexString. It computes Integer.toHexString of the plain-text length. Then it prefixes a "0" when that hex string has only one character. The last two steps appear twice, once for ssidLength and once for passwordLength, and each copy has its own if block. Before all of that, this.password is set to the plain password. That value is never read before this.password is reassigned to toHexString(password), so the first assignment is dead.

The duplication matters because the length byte is part of the wire format. If someone later decides how lengths over 255 should be handled, they have to make the same decision in two places and keep both in step. The dead assignment matters less, but it is misleading. A reader sees this.password take the plain value and may think the plain password survives somewhere in the object.

I want one private helper that takes the plain text and returns its two-digit hex length field. The constructor then sets ssidLength and passwordLength with one call each. I make the helper static because it only uses the string it is given. It is cleaner to pass the plain string than an int, because the comment explains that lengths count plain-text characters, not hex digits, and the helper can then be the one place that does this counting. The comment stays above the two calls, where it still describes them.

The helper must keep the exact current padding rule: pad only when the hex string has length 1, and otherwise return it unchanged. For an empty string, Integer.toHexString(0) gives "0", and padding gives "00", the same as today. A sixteen-character password gives "10" with no padding, also as today. A string of 256 or more characters gives a three-digit field under both versions. That looks questionable for the protocol, but changing it would change the frame, so I leave it alone.

I also thought about using the same helper for dataLength in getMessagesBytes, since it is another hex length field. That one is not padded at all today. The body before the prefix is at least five fixed bytes, six BSSID bytes and two length bytes, so with a very short SSID and password the count can drop below 16 and come out as a single hex digit. Padding it would be a real behaviour change to the frame, not a refactor, so dataLength stays as it is. I also leave getMessagesBytes alone. Everything it appends (ssidLength, ssid, passwordLength, password) keeps the same values.

Two examples. With "Home" and "pw", the current code sets ssid to "486f6d65" and ssidLength to Integer.toHexString(4) = "4", which is padded to "04". It sets password to "7077" and passwordLength to "2", padded to "02". With the helper, lengthField("Home") returns "04" and lengthField("pw") returns "02", and the hex fields are unchanged. With an empty password, the current code gives passwordLength "00" and password "", and the helper also gives "00".

Note that the password length comes from the constructor parameter password, not from this.password. The parameter shadows the field, so password.length() already reads the plain text. Passing the parameter to the helper keeps that. Removing the early this.password assignment does not change anything observable, because toString and getMessagesBytes only ever read the hex value set afterwards.

A test should check that the frame from new CnRequestSetWifi("78563412", "aabbccddee05", "Home", "pw", "05") is byte-for-byte what it is today, and in particular that the SSID length byte is 0x04 and the password length byte is 0x02. A second case with an empty password should show the 0x00 length byte followed directly by the end of the child data. Another case with a sixteen-character SSID should show 0x10, to confirm that padding applies only to single-digit values.

@@ -22,7 +22,6 @@
     public CnRequestSetWifi(String snID, String bssid, String ssid, String password, String pwdType) {
         this.snId = snID;
         this.bssid = bssid;
-        this.password = password;
         // pwdType replaces the default encryption code and is appended as given, so it must
         // already be two hex digits.
         this.encryptType = pwdType;
@@ -32,16 +31,20 @@
 
         // Lengths count characters of the plain text, not of the hex: "home" gives ssid "686f6d65"
         // and ssidLength "04".
-        this.ssidLength = Integer.toHexString(ssid.length());
-        this.passwordLength = Integer.toHexString(password.length());
+        this.ssidLength = lengthField(ssid);
+        this.passwordLength = lengthField(password);
+        initMessage();
+    }
 
-        if (this.ssidLength.length() == 1) {
-            this.ssidLength = "0" + this.ssidLength;
+    /**
+     * Hex length of the plain text, padded to two digits when it is a single digit.
+     */
+    private static String lengthField(String plainText) {
+        String hexLength = Integer.toHexString(plainText.length());
+        if (hexLength.length() == 1) {
+            hexLength = "0" + hexLength;
         }
-        if (this.passwordLength.length() == 1) {
-            this.passwordLength = "0" + this.passwordLength;
-        }
-        initMessage();
+        return hexLength;
     }
 
     public byte[] getMessagesBytes() {
